The horizontal scroll view turns pages on gestures that are not page swipes. A mostly vertical drag that drifts a little over 30 pixels sideways flips the page, and so can a two-finger touch. When a page does turn, the scroll view and its children never learn that the touch ended, so a pressed child or a drag in progress can be left hanging. Only a one-finger, mainly horizontal swipe should turn the page; other releases should get normal handling, and a page turn should end the touch cleanly. The 30 pixel distance and the two directions stay.

The decision to turn a page is made entirely at release, in dispatchTouchEvent. It subtracts the release x from the recorded down x. Above 30 it calls toRight, below -30 it calls toLeft, and in both cases it returns true without calling the base class. Everything else falls through to super. I see three weaknesses in that, and they all come from treating one number as the whole gesture.

The first is that vertical travel plays no part. prevY is recorded on the way down and nowY is read on the way up, but the two are never compared, and the comment above the first condition says as much. Say a finger goes down at (200, 300) and comes up at (160, 520). The x difference is 40, so the present code calls toRight, although the finger moved 220 pixels down and only 40 sideways. A person would call that a vertical drag.

The second is multi-touch. The switch uses getAction and handles only ACTION_DOWN and ACTION_UP, so a second finger goes unnoticed. Suppose the first finger lands at x 200, a second lands at x 600, the first lifts, and then the second lifts without having moved. At the final release getX reads the only pointer left, which is the second one, so nowX is 600. The difference is -400 and toLeft is called, although neither finger swiped.

The third is what happens after a recognised swipe. Returning true at that point means the base class has seen the down and the moves but never an end. HorizontalScrollView keeps its own drag state between events, and ViewGroup remembers which child is receiving the touch. A child that took the down may stay drawn as pressed, and the scroll view may still think it is being dragged, until some later touch clears it up.

For direction I want the simplest rule that matches the intent: sideways travel must exceed 30 pixels, as now, and must also be greater than vertical travel. With the drag above, 40 is greater than 30 but not greater than 220, so the release goes to the base class and no page turns. A finger going from (200, 300) to (150, 310) has travelX 50 and travelY -10, so it still calls toRight, exactly as it does today.

I considered locking the direction during ACTION_MOVE, once the finger leaves some small radius. That would need another threshold and more state, and it would start to compete with the base class over when a drag begins. The present code judges the gesture by its end points, and comparing two end-point distances stays within that model. I also leave the threshold in raw pixels. Scaling it by screen density may well be sensible, but it would change how long a swipe has to be on most devices, and that is a separate decision.

For several fingers, I could follow the first pointer by id and measure only that one. It handles the example, but a pinch or a two-finger drag could then still turn a page, which is hardly what anyone means by it. Giving the gesture up as soon as a second finger lands is both simpler and closer to the wish. So a boolean, swipePossible, becomes true on ACTION_DOWN and false on ACTION_POINTER_DOWN. The switch has to read getActionMasked for that, because getAction packs the pointer index into the same value and a second finger would not match the plain constant.

ACTION_CANCEL clears the flag as well. A cancelled touch normally has no release after it, so this is mostly about keeping the state honest: the flag is true only between a down and the end of that same gesture. The release clears it too, after it has been consulted. If a release ever arrives without a down before it, the flag is false and the event simply goes to the base class instead of being measured against a stale position.

To end a consumed gesture I pass a cancel to the base class in place of the release. Passing the real ACTION_UP would be wrong, since it could register as a click on the child under the finger or start a fling while the page is changing. A cancel is the platform's way of saying that the touch is over and must not act. I make it from a copy of the event, because the event object belongs to whoever dispatched it and must not have its action altered, and I recycle the copy afterwards.

The order matters too. The cancel goes out before toRight or toLeft is called. What the listener does is up to the screen that sets it, and it will probably swap or reload content; if it did so first, the cancel would reach a changed set of children. Settling the old touch and then announcing the page change avoids that. The cancel goes straight to super.dispatchTouchEvent, so it does not run through this method's own switch again.

The touch listener also writes prevX on ACTION_DOWN. By the time onTouch runs for this view, dispatchTouchEvent has already recorded the same x from the same event, so the second write adds nothing and leaves two owners for one field. I take it out and keep the return true, which matters: it claims the gesture when no child has taken the down, so the later events keep arriving. A short comment there saves the next reader from wondering.

For callers little moves. HomeFragmentSecretary_ViewBinding looks the view up as HorizontalScrollViewCustom, and the type stays as it is. MyViewPager keeps its two methods with the same signatures, so existing implementers compile; I only document which finger direction each one stands for, because toRight being called for a leftward swipe is easy to misread. With no listener set, a recognised swipe is still consumed and nothing is called.

There is one consequence to accept knowingly. A mostly vertical release that drifted more than 30 pixels used to be swallowed and is now delivered normally, so a tall clickable child that contained the whole movement may receive a click. That is ordinary Android behaviour and already applies to drags that drift 30 pixels or less. When the drift exactly equals the vertical travel, say 40 and 40, I do not turn the page, since neither direction dominates.

A test should feed event sequences through dispatchTouchEvent with a recording listener. It should pin down that x differences of 50 and -50 with little vertical travel call toRight and toLeft once each, that a difference of exactly 30 calls neither, that the (200, 300) to (160, 520) drag calls neither, and that the two-finger sequence calls neither. A child that accepts the down should see ACTION_CANCEL, not ACTION_UP, when a page turns, and it should see it before the listener is called.

@@ -1,9 +1,10 @@
 /*
- * Turns a horizontal swipe of more than 30 pixels into a page callback. dispatchTouchEvent records
- * the down position. On release it calls toRight for a leftward swipe or toLeft for a rightward
- * one, through the listener set by setMyViewPager. That release is consumed and not passed on to
- * scrolling. Shorter moves and other events go to the base class. Each constructor also registers
- * the view as its own touch listener.
+ * Turns a one-finger, mainly horizontal swipe of more than 30 pixels into a page callback.
+ * dispatchTouchEvent records the down position and rules a page swipe out once a second finger
+ * lands. On release it calls toRight for a leftward swipe or toLeft for a rightward one, through
+ * the listener set by setMyViewPager. The base class gets a cancel in place of that release. All
+ * other events go to the base class as they are. Each constructor also registers the view as its
+ * own touch listener.
  */
 package com.telrafen.hospitalized.ui.view;
 
@@ -17,17 +18,24 @@
 
 public class HorizontalScrollViewCustom extends HorizontalScrollView implements View.OnTouchListener {
 
+    // Sideways travel in pixels that a release has to exceed to count as a page swipe.
+    private static final float SWIPE_DISTANCE = 30;
+
     private float prevX;
     private float prevY;
+    // True from the down event until the gesture ends or a second finger lands.
+    private boolean swipePossible;
 
     /**
-     * May be null; a long enough swipe is then still consumed, but nothing is called.
+     * May be null; a page swipe is then still consumed, but nothing is called.
      */
     public MyViewPager myViewPager;
 
     public interface MyViewPager {
+        /** Called after the finger swiped to the left. */
         void toRight();
 
+        /** Called after the finger swiped to the right. */
         void toLeft();
     }
 
@@ -56,7 +64,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                this.prevX = event.getX();
+                // Claims the gesture when no child took it, so that the later events arrive too.
+                // dispatchTouchEvent has already recorded the down position.
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -79,32 +88,35 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 this.prevX = event.getX();
                 this.prevY = event.getY();
+                this.swipePossible = true;
+                break;
+            }
+            // With a second finger down, the last one to lift need not be the one recorded above.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                this.swipePossible = false;
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                float nowX = event.getX();
-                float nowY = event.getY();
-                float prevX = this.prevX;
-                float prevY = this.prevY;
+                // Positive when the finger moved left: down at 200 and up at 150 gives 50.
+                float travelX = this.prevX - event.getX();
+                float travelY = this.prevY - event.getY();
+                boolean pageSwipe = this.swipePossible && isPageSwipe(travelX, travelY);
+                this.swipePossible = false;
 
-                // Positive when the finger moved left: down at 200 and up at 150 gives 50, which
-                // exceeds 30 and calls toRight. Vertical travel is never compared.
-                if (prevX - nowX > 30) {
+                if (pageSwipe) {
+                    // Comes first, because the listener may change the content of this view.
+                    cancelBaseHandling(event);
                     if (myViewPager != null) {
-                        myViewPager.toRight();
-                    }
-                    // Skips the base class, so the scroll view never receives this release.
-                    return true;
-                }
-                // Down at 200 and up at 250 gives -50, which calls toLeft. A release within 30
-                // pixels falls through to normal handling.
-                if (prevX - nowX < -30) {
-                    if (myViewPager != null) {
-                        myViewPager.toLeft();
+                        if (travelX > 0) {
+                            myViewPager.toRight();
+                        } else {
+                            myViewPager.toLeft();
+                        }
                     }
                     return true;
                 }
@@ -119,6 +131,24 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * True if the finger went far enough sideways, and further sideways than up or down.
+     */
+    private boolean isPageSwipe(float travelX, float travelY) {
+        float sideways = Math.abs(travelX);
+        return sideways > SWIPE_DISTANCE && sideways > Math.abs(travelY);
+    }
+
+    /**
+     * Ends the touch for the scroll view and its children without a click or a fling.
+     */
+    private void cancelBaseHandling(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public void setMyViewPager(MyViewPager myViewPager) {
         this.myViewPager = myViewPager;
     }
